A data object built from a name, CDC and description can receive attributes through addDaType, but nothing can nest another data object under it. Only the tree constructor can produce SDO children. Hand-built types therefore cannot model composite CDCs, and callers cannot read a single nested object back by position the way they can read attributes. Both abilities are wanted.

DoType holds two child collections, doTypes and daTypes, and the rest of the class already treats both alike. getNodeCount sums over both. toDoTypeXmlString writes doTypes as SDO lines and daTypes as DA lines. getDoTypes flattens nested objects the same way getDaTypes flattens attributes. Only daTypes can be filled from outside, through addDaType, and only daTypes has an indexed getter, getDaTypeAt. The only code that fills doTypes is the tree constructor. A DoType made with the (name, cdc, description) constructor can never have SDO children. ICDUtils also walks getDoTypes and getDoTypes() when it writes out every referenced type, so an object that cannot hold children limits what hand-built models can express.

I want addDoType and getDoTypeAt to mirror addDaType and getDaTypeAt. I considered letting callers reach into the list returned by getDoTypes, but that method returns a fresh flattened copy that also holds deeper descendants. Changes to it never reach the object, and an index into it does not mean "direct child". getDoTypeAt should index doTypes itself and return null when the index is out of range, as getDaTypeAt does. addDoType creates the Vector lazily and skips an instance that is already present, matching addDaType. DoType does not override equals, so contains is an identity check here too.

Nesting brings one hazard that attributes do not have. getNodeCount and getDoTypes recurse through doTypes, so adding an object to itself would recurse forever. I reject doType == this, and I reject null, because a null element would throw in getDoTypes and getNodeCount the moment they iterate. Longer cycles, where A is under B and B under A, are not detected. They remain the caller's responsibility, and I want to keep the check cheap. As with addDaType, the type id is not recomputed after an addition. For tree-built objects it keeps the stem plus the count taken at construction. The Javadoc states this so nobody expects the id to track later additions.

An example: new DoType("Beh", "ENS", "") followed by addDaType(stVal) and addDoType(sub), where sub is a childless DoType named "Sub1". Today the second call is impossible. getDoTypes() returns null and the DOType text holds only the DA line. With the new method, getDoTypes() returns a one-element Vector holding sub. getDoTypeAt(0) returns sub, and getDoTypeAt(1) and getDoTypeAt(-1) return null. getNodeCount grows by one, since a childless DoType counts 1. toDoTypeXmlString now emits an SDO line for "Sub1" before the DA line, because doTypes is written first. Calling addDoType(sub) a second time, or beh.addDoType(beh), leaves everything unchanged.

Tests should pin down several things. getDoTypeAt needs its bounds checked at -1, at 0 and at size. Duplicate and self additions must be ignored. getDoTypes must include grandchildren added through the new method. The SDO line must appear in toDoTypeXmlString. Nothing existing changes: the tree constructor, the flattening order and the XML text for objects without added children stay as they are, so the callers in ICDUtils behave as before.

@@ -49,6 +49,16 @@
 				}
 			}
 			return v;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the directly nested data object at the given index; null when out of range.
+	 */
+	public DoType getDoTypeAt(int index) {
+		if (doTypes != null && index < doTypes.size() && index >= 0) {
+			return doTypes.elementAt(index);
 		}
 		return null;
 	}
@@ -158,6 +168,22 @@
 	}
 
 	/**
+	 * Nests a data object under this one, written as an SDO reference. As with addDaType, the type
+	 * id is not recomputed. Null, this object itself, or an instance already added is ignored.
+	 */
+	public void addDoType(DoType doType) {
+		if (doType == null || doType == this) {
+			return;
+		}
+		if (doTypes == null) {
+			doTypes = new Vector<>();
+		}
+		if (!doTypes.contains(doType)) {
+			doTypes.addElement(doType);
+		}
+	}
+
+	/**
 	 * Returns the attribute at the given index; null when out of range.
 	 */
 	public DaType getDaTypeAt(int index) {
